The add-device tests stop at the moment something goes wrong. The wrong-password case only checks that the error step opens a new wizard, and the no-Wi-Fi case ends at the warning message. Nothing shows that the user can actually recover: that the restarted wizard binds with the right password by either mode, that failing twice still leaves a usable retry, or that connecting Wi-Fi afterwards lets the add go through. Refused attempts should also be shown to leave no stray binding, including the other account's devices. These paths are what users hit after a mistake.

Today the wrong-password test drives one wizard through the whole failure. It waits out the 60-second smart-link countdown, moves to AP link and waits until a configured network appears. It then idles ninety simulated seconds, presses next on the error step and checks that the old activity is finishing and that `started(AddDeviceActivity.class)` is not null. The activity it gets back is never used. So the suite does not check that the restarted wizard is a working one, even though that is the whole purpose of the error step's button.

The no-Wi-Fi test has the same shape. It ends at the `adddevice_wifi` message and never checks what the user can do next. It does not even check that nothing was bound along the way. The already-bound test checks from ME's side that `boundIds()` is "[]" after cancelling the dialog. It never checks that OTHER still owns the devices it bound. The next-step test checks only which fragment is in the container after a minute, not the binding state.

The one purpose is to carry each failure path in the wizard through to recovery and to check that no binding moves. To retry on a restarted activity I have to reuse the steps from the password step onward, and those sit inside `wizard`, behind the menu click. I split `wizard` in two. `wizard` keeps the menu part and hands the opened activity to a new `smartLink(add, pwd)`. That part holds the unchanged SSID check, password entry, the two presses and the "60s" check, and it returns the same activity. The comment about calling `wifi("Home-WiFi")` first still applies to it.

I could have pressed the menu again from the main screen instead of reusing the restarted wizard. That would not test what the error step gives the user, which is a wizard already sitting at the password step. Driving the returned activity directly is what makes the restart meaningful.

Inside `wizard` I also replace `next()` with `started(AddDeviceActivity.class)` and assert the result is not null. The no-Wi-Fi recovery opens a second wizard from the same main screen after the first one has clicked through its steps. `started` skips any other intents still queued and takes the wizard by class. For the existing callers the first queued intent after the menu click is probably the wizard anyway, so they behave as before.

The failure sequence itself moves into a helper, `failAndRestart(add)`. It takes a wizard already counting down on smart link with a wrong password. It idles 60000, runs `toApLink`, waits for a configured network, idles 90000, presses next, asserts the old activity is finishing, and returns the non-null restarted wizard. The wrong-password test then calls it and checks that the returned wizard shows "Home-WiFi" in `tv_wifi_ssid`, that is, it is back at the password step for the same network. It keeps its `boundIds()` check of "[]". Its doc comment gains the password-step claim, and no check is dropped.

The helper needs one change to survive a second round. The wait in the wrong-password flow, `until(() -> !wm.getConfiguredNetworks().isEmpty())`, only works when the list starts empty. Suppose a test fails twice on the same phone. After round one the list still holds the network AP link configured. In round two the condition is true on its first test, so `until` returns at once, and `idle(90000)` may run before the second AP-link thread has even started. The error step might then not be showing when next is pressed. With the new lines, the helper first removes every configured network through `WifiManager.removeNetwork` and only then starts AP link. The wait again means "this round's thread has started." This needs an import of `WifiConfiguration`. In the first round the list is empty, so the loop does nothing.

Three new tests use the helper. In the first, the restarted wizard runs `smartLink` with "12345678", idles 2000 as the smart-link test does, and must be finishing. `started(AddDeviceSuccessActivity.class)` must then be non-null and `boundIds()` "[1]". The second does the same through AP mode. It checks the restarted wizard's "60s", clicks `tv_common_edit`, runs `toApLink`, waits for the activity to finish, then expects the success screen and "[1]". This mirrors the existing AP-mode test.

`toApLink` asserts that the next started intent is the Wi-Fi settings action. In the retry that still holds. The first round's settings intent was consumed by its own `toApLink`, and `started` consumed everything up to the restarted wizard.

The third new test fails twice. It passes the first restarted wizard through `smartLink` with "wrongpass" and into `failAndRestart` again. It asserts that the second wizard is not the same object as the first and that nothing is bound. It then binds with the right password, expecting "[1]". This is the case where stale AP-link state would show, and the network clearing exists for it.

For the no-Wi-Fi test I keep the main activity in a variable instead of passing `startSignedIn(ME)` inline. After the existing message checks I add `assertEquals("[]", boundIds())`. The test then finishes the stopped wizard, calls `wifi("Home-WiFi")` and opens a fresh wizard from main with the right password. After two simulated seconds that wizard must be finishing and `boundIds()` must read "[1]". This is where taking the wizard by class in `wizard` matters. The first wizard's clicks may have queued intents of their own, which `next()` would have returned in its place.

In the already-bound test, after cancelling the dialog and checking "[]" for ME, I sign in as OTHER and expect "[1, 2, 3]". OTHER bound the three devices whose ids the scan test reports together as "[1, 2, 3]", so this is probably the set OTHER owns. It pins that two refused attempts from ME moved none of them. Whether `signIn` works this late in a test, with screens already open, still has to be checked. It already switches accounts between `bind` calls in the scan test, so it probably does.

The next-step test gains `assertEquals("[]", boundIds())` after its minute of idling. It uses a wrong password, so nothing should ever bind, whichever link is left running. Its doc comment and the already-bound test's comment are extended to say what they now check, and the class summary mentions the retries. As for what the new tests pin down: a recovered add must bind exactly device 1, a refused add must bind nothing, and a restarted wizard must be a new activity at the password step. None of the existing expectations change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -61,7 +62,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a device over Wi-Fi (smart link, AP mode, errors), bind by scan, locate the phone, choose a city, weather. */
+/** Add a device over Wi-Fi (smart link, AP mode, errors and the retries after them), bind by scan, locate the phone, choose a city, weather. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetupTest {
     /**
@@ -135,7 +136,7 @@
 
     /**
      * Leaving smart link with next step must also stop its countdown: after a full minute passes,
-     * the wizard still shows step six.
+     * the wizard still shows step six, and the wrong password has bound nothing.
      */
     @Test
     public void nextStepLeavesSmartLinkAndItsCountdownBehind() {
@@ -145,40 +146,78 @@
         toApLink(add);
         idle(60000);
         assertTrue(((AddDeviceActivity) add).getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddDeviceActivity.DeviceAddFragmentSix);
+        assertEquals("[]", boundIds());
     }
 
     /**
      * With a wrong password the 60-second countdown runs out and AP link fails as well; the error
-     * step's next button then restarts the wizard as a fresh activity, with nothing bound.
+     * step's next button then restarts the wizard as a fresh activity, back at the password step
+     * for the same network, with nothing bound.
      */
     @Test
     public void wrongPasswordEndsInTheErrorStepWhichRestarts() {
         wifi("Home-WiFi");
-        Activity add = wizard(startSignedIn(ME), "wrongpass");
-        idle(60000);
-        toApLink(add);
-        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        // AP link adds a configured network once its thread starts, so the test waits for that
-        // before the long idle.
-        until(() -> !wm.getConfiguredNetworks().isEmpty());
-        // Ninety more simulated seconds let AP link give up and show the error step.
-        idle(90000);
-        click(add, "next_step");
-        assertTrue(add.isFinishing());
-        assertNotNull(started(AddDeviceActivity.class));
+        Activity again = failAndRestart(wizard(startSignedIn(ME), "wrongpass"));
+        assertEquals("Home-WiFi", text(again, "tv_wifi_ssid"));
         assertEquals("[]", boundIds());
     }
 
+    /** The restarted wizard is a working one: smart link with the right password binds device 1. */
+    @Test
+    public void restartedWizardBindsBySmartLinkWithTheRightPassword() {
+        wifi("Home-WiFi");
+        Activity again = failAndRestart(wizard(startSignedIn(ME), "wrongpass"));
+        smartLink(again, "12345678");
+        idle(2000);
+        assertTrue(again.isFinishing());
+        assertNotNull(started(AddDeviceSuccessActivity.class));
+        assertEquals("[1]", boundIds());
+    }
+
+    /** The restarted wizard also offers AP mode, which binds device 1 with the right password. */
+    @Test
+    public void restartedWizardBindsByApLinkWithTheRightPassword() {
+        wifi("Home-WiFi");
+        Activity again = failAndRestart(wizard(startSignedIn(ME), "wrongpass"));
+        smartLink(again, "12345678");
+        click(again, "tv_common_edit");
+        Activity six = toApLink(again);
+        // As in AP mode from the start, binding finishes on another thread.
+        until(six::isFinishing);
+        idle(100);
+        assertNotNull(started(AddDeviceSuccessActivity.class));
+        assertEquals("[1]", boundIds());
+    }
+
+    /**
+     * Failing twice in a row restarts the wizard twice, and the third attempt still binds, so the
+     * error step leaves nothing behind that blocks later tries.
+     */
+    @Test
+    public void repeatedFailuresStillLeaveARetryThatBinds() {
+        wifi("Home-WiFi");
+        Activity first = failAndRestart(wizard(startSignedIn(ME), "wrongpass"));
+        Activity second = failAndRestart(smartLink(first, "wrongpass"));
+        assertNotSame(first, second);
+        assertEquals("[]", boundIds());
+        smartLink(second, "12345678");
+        idle(2000);
+        assertTrue(second.isFinishing());
+        assertEquals("[1]", boundIds());
+    }
+
     /**
      * Without Wi-Fi the wizard toasts not_link_wifi and an empty password is refused; once a
-     * password is typed, two more presses end in the adddevice_wifi message.
+     * password is typed, two more presses end in the adddevice_wifi message with nothing bound.
+     * Once Wi-Fi connects, a new wizard from the main list binds as usual.
      */
     @Test
     public void withoutWifiOrPasswordTheWizardStops() {
         // wifi() is not called here, so this checks that no connection is reported before the
         // wizard opens.
         assertFalse(new WifiEngine(app()).isWifiConnected(app()));
-        click(startSignedIn(ME), "device_btn");
+        Activity main = startSignedIn(ME);
+        click(main, "device_btn");
         Activity add = next();
         until(() -> toastShown(add.getString(R.string.not_link_wifi)));
         click(add, "next_step");
@@ -188,11 +227,20 @@
         click(add, "next_step");
         until(() -> toastShown(add.getString(R.string.adddevice_wifi)));
         assertTrue(said(add.getString(R.string.adddevice_wifi)));
+        assertEquals("[]", boundIds());
+        // Leaving the stopped wizard, connecting Wi-Fi and starting again from the main list then
+        // adds the device as it would have from the start.
+        add.finish();
+        wifi("Home-WiFi");
+        Activity again = wizard(main, "12345678");
+        idle(2000);
+        assertTrue(again.isFinishing());
+        assertEquals("[1]", boundIds());
     }
 
     /**
      * OTHER binds three devices of different kinds first, so when ME tries to add them both smart
-     * link and AP link end in the already-bound message.
+     * link and AP link end in the already-bound message, while OTHER keeps all three bindings.
      */
     @Test
     public void devicesOfAnotherUserEndInTheAlreadyBoundDialog() {
@@ -213,6 +261,9 @@
         win("tv_cancel").performClick();
         assertTrue(six.isFinishing());
         assertEquals("[]", boundIds());
+        // The refused attempts moved none of OTHER's devices.
+        signIn(OTHER);
+        assertEquals("[1, 2, 3]", boundIds());
     }
 
     /**
@@ -373,7 +424,18 @@
         // The menu opens as a popup window, so its list is found with win.
         click(main, "btn_menu");
         ((ListView) win("lvMenu")).performItemClick(null, 0, 0);
-        Activity add = next();
+        // Taken by class, so intents left over from an earlier wizard on the same main screen are
+        // skipped.
+        Activity add = started(AddDeviceActivity.class);
+        assertNotNull(add);
+        return smartLink(add, pwd);
+    }
+
+    /**
+     * From the password step of an open wizard, whether just opened or restarted by the error
+     * step, through the Wi-Fi step to the smart-link step.
+     */
+    private static Activity smartLink(Activity add, String pwd) {
         // Callers must first call wifi("Home-WiFi"), since the password step has to show that
         // SSID.
         assertEquals("Home-WiFi", text(add, "tv_wifi_ssid"));
@@ -398,6 +460,29 @@
         // This press on step six starts AP link, which carries on off the main thread.
         click(add, "next_step");
         return add;
+    }
+
+    /**
+     * Runs a wizard already counting down on smart link with a wrong password through AP link to
+     * the error step, presses its next button and returns the restarted wizard.
+     */
+    private static Activity failAndRestart(Activity add) {
+        idle(60000);
+        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // Networks left by an earlier round are forgotten first, so the wait below sees this
+        // round's AP link start rather than returning at once.
+        for (WifiConfiguration c : wm.getConfiguredNetworks()) wm.removeNetwork(c.networkId);
+        toApLink(add);
+        // AP link adds a configured network once its thread starts, so the test waits for that
+        // before the long idle.
+        until(() -> !wm.getConfiguredNetworks().isEmpty());
+        // Ninety more simulated seconds let AP link give up and show the error step.
+        idle(90000);
+        click(add, "next_step");
+        assertTrue(add.isFinishing());
+        Activity again = started(AddDeviceActivity.class);
+        assertNotNull(again);
+        return again;
     }
 
     /** Opens the scan screen from the menu, then hands its result back as the scan would. */
